When the camera rejects a sleep mode change, setSleepModeEnabled only logs a warning, so the calling screen cannot tell the user or restore its switch. Let callers optionally react to that failure, as they already can when saving timed sleep, with existing calls unaffected.

setSleepModeEnabled wraps setSleepModeEnabledInternal in runCatching. On success it invokes finishCallback, and on failure it only passes the exception to Timber.w. The function returns normally either way, so the sole sign of failure for a caller is that finishCallback never runs. A screen cannot act on that, because a slow device looks the same as a rejected request. The timed sleep write already invokes an errorCallback in its onFailure block, so the plain on/off write is the one with the gap.

I want the same contract here: a non-suspend errorCallback invoked in onFailure just before the warning is logged. Rethrowing the exception or returning a Result would also expose the failure, but rethrowing would break callers that rely on the call not throwing, and a Result would give the class two ways of reporting the same thing.

Parameter order matters. The call view model and the monitor view model call setSleepModeEnabled(0) with a trailing lambda, and the private mode settings view model passes mode with an empty one. Kotlin binds a trailing lambda to the last parameter, so putting errorCallback last, as the timed write does, would turn those lambdas into error handlers. It therefore goes before finishCallback and defaults to an empty lambda. Two comments also have to follow: the KDoc that says there is no error callback, and the remark in the timed write that only it reports failure.

Take setSleepModeEnabled(0) with a trailing lambda. If the SDK accepts the value, the lambda runs now and will still run. If the SDK fails, the present code logs and returns, and the new code does the same after invoking the empty default. With errorCallback = { showError() }, a failure will call showError once and then log, while finishCallback stays untouched. A test should pin down that exactly one of the two callbacks runs per outcome, and that a lone trailing lambda is still the finish callback.

@@ -133,12 +133,20 @@
     }
 
     /**
-     * The Int is passed to the SDK unchanged. Unlike setAlarmedArea, no analytics event is logged
-     * and there is no error callback.
-     */
-    suspend fun setSleepModeEnabled(enable: Int, finishCallback: suspend () -> Unit) {
+     * The Int is passed to the SDK unchanged. Unlike setAlarmedArea, no analytics event is logged.
+     * errorCallback runs when the write fails. It is declared before finishCallback so that a
+     * trailing lambda is always the finish callback.
+     */
+    suspend fun setSleepModeEnabled(
+        enable: Int,
+        errorCallback: () -> Unit = {},
+        finishCallback: suspend () -> Unit
+    ) {
         runCatching { setSleepModeEnabledInternal(enable) }
-            .onFailure { Timber.w(it) }
+            .onFailure {
+                errorCallback.invoke()
+                Timber.w(it)
+            }
             .onSuccess { finishCallback.invoke() }
     }
 
@@ -162,8 +170,8 @@
         val list = with(FenrofenManager) { listOfItems.toStringFenrofenTimeList() }
         runCatching { setTimedSleepModeEnabledInternal(list) }
             .onFailure {
-                // Only this write reports failure back to the caller; errorCallback is not
-                // suspend, so it runs in place before the warning is logged.
+                // As in setSleepModeEnabled, errorCallback is not suspend, so it runs in place
+                // before the warning is logged.
                 errorCallback.invoke()
                 Timber.w(it)
             }
